Tapping a medicine request row can report the wrong index. The row reports the position it had when it was last bound, not where it sits when it is tapped. If rows are removed, inserted or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old numbers. The caller then opens the wrong request, or indexes past the end of its list. Taps that land while a row is being removed or the data is being reset should be ignored, not sent on. The row layout and texts stay exactly as they are.

Right now `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` can capture it. That listener goes onto `holder.item_re` and calls `itemClick.itemClick(position)`. A new listener object is made on every bind. The comment above it says this is done "so a recycled holder reports its new position". That is true for recycling, but it only works because the captured number is refreshed whenever the holder is bound again.

RecyclerView does not rebind every holder whenever positions shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely slide up or down keep their bound views and their old listeners. So the number frozen into the closure goes stale. The RecyclerView docs warn against using the bind parameter this way. The intended idiom is to ask the holder for `getAdapterPosition()` at the moment of the event.

Here is a concrete case. Take a list of three requests. The holder for the third row was bound with position 2. If the first request is removed with `notifyItemRemoved(0)`, that holder moves up but is not rebound. Today a tap on it calls `itemClick(2)`, and the caller looks up index 2 in a list that now has two entries. With the new lines, `getAdapterPosition()` returns 1 for that holder, and the caller gets the request that is really on screen. In the simple case where nothing has shifted, a tap on the second row gives 1 both before and after.

I want to attach the listener once, in the `MyViewHolder` constructor, next to the other `findViewById` lookups. I will read `getAdapterPosition()` inside `onClick`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `itemClick` field directly. No new constructor argument is needed, and the adapter's public constructor and `setAllList` stay as they are. The caller's `new EatMedicineAdapter(this, this)` and `adapter.setAllList(allList)` keep compiling and behaving the same. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

I also considered making `MyViewHolder` implement `View.OnClickListener` itself. That works just as well, but it adds an interface to the holder's type for one small handler. The anonymous listener keeps the shape the file already uses. I also considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That fixes the stale number, but it still allocates a listener on every bind, and it leaves the wiring in the place that invites capturing the parameter again.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or when a full data change is pending and no layout has run yet. Passing -1 to the caller would throw as soon as it indexes its list, so the click is dropped in that case. The caller probably refreshes with `notifyDataSetChanged`. A tap in the short window before the next layout is then ignored rather than sent with a possibly wrong index. I think that is the right trade.

Other parts have to follow. `position` in `onBindViewHolder` no longer needs to be `final`. The old listener block and its comment go away, since that comment describes a mechanism that no longer exists. The file's header comment says a tap "sends its position". I will sharpen it to say the adapter position at tap time, so the header matches the new behaviour. The text binding, including the fixed "喂药时间：" prefix and the `getReplyNum() > 0` choice between 老师已回复 and 待回复, is untouched.

A test should pin down several cases. Bind three items, then remove the first with `notifyItemRemoved(0)` without a full refresh, and check that tapping the former third row calls `itemClick(1)`. Tapping the second row with no changes should give 1. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should not call `itemClick` at all. Binding the same holder several times should not change which listener is on `item_re`.

@@ -1,8 +1,8 @@
 /*
  * Lists the parent's medicine requests. Each row shows the feeding time, the explanation, the
- * creation time and a reply state. A tap on the row sends its position to ItemClick, and the
- * caller looks that index up in its own copy of the list. The list starts empty and setAllList
- * replaces it by reference.
+ * creation time and a reply state. A tap on the row sends the row's adapter position at tap
+ * time to ItemClick, and the caller looks that index up in its own copy of the list. The list
+ * starts empty and setAllList replaces it by reference.
  */
 package norlaria.com.patriarch.ui.tab1.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         EatMedicineBean bean = allList.get(position);
         // A fixed label is put before the raw eatTime string; the time is shown with no
         // formatting.
@@ -59,14 +59,6 @@
         // Any reply count above zero shows 老师已回复, and zero or less shows 待回复; for example 0 gives
         // 待回复 and 2 gives 老师已回复.
         holder.reply.setText(bean.getReplyNum() > 0 ? "老师已回复" : "待回复");
-        // The whole item_re row is the tap target; the listener is set again on every bind so a
-        // recycled holder reports its new position.
-        holder.item_re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +81,20 @@
             con = itemView.findViewById(R.id.con);
             time = itemView.findViewById(R.id.time);
             reply = itemView.findViewById(R.id.reply);
+            // The whole item_re row is the tap target. The listener is attached once per holder
+            // and asks for the adapter position at tap time, so a row that has moved since it was
+            // bound reports where it is now.
+            item_re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reset and
+                    // no layout has run since; there is no index the caller could safely use.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
